When the survey service window opens, nothing in the form has keyboard focus. Someone entering services has to click into a selector first, even when the survey day is already filled in and only the service is left to choose. Please have the window open with the cursor in the first selector, in the order shown, that still needs a value. Selectors that are disabled or read-only should be passed over. If nothing is left to fill in, the window should open as it does today. Opening the window from existing code should need no changes.

At the moment `init` does two things: it builds the form and field creator from the bean, then it builds the layout. After that it returns, and neither call in it asks for focus. The user gets a window with two selectors, survey days above service, and has to reach for the mouse or tab into the form before typing. For a form this small, that first click is a noticeable share of the work.

The bean handed to `init` already tells me where the user should start. Probably a new record often arrives with its survey day set, because it is created from a particular day, though I infer that from the property names and it is not something I can state as fact. In that case focusing the top selector every time would land on a field that is already done. Picking the first empty one handles both the blank record and the half-filled one, so I prefer it to a fixed focus on `surveyDaysId`.

I read the values from the fields through `surveyServicesForm.getField`, not from getters on the bean. The fields are what the user sees, and the same objects have to be focused anyway, so a single lookup gives me the value, the state and the focus target. It also means I rely on no accessor of `SurveyServices` whose name I would have to assume. The fields exist only once the layout has been built, so the new step has to be the last one in `init`, after `initLayout`.

The alternative I considered is doing this when the window is attached, which would be later and would see any state set in between. That ties the code to the order in which the window is shown and initialised, and the form may not exist yet if it is shown first. Vaadin already covers the timing: calling `focus` on a field that is not attached yet is remembered and carried out on attach. Calling it from `init` therefore works whether the window is shown before or after. The cost is that a selector disabled after `init` returns is judged by its earlier state, which I accept.

Two sample beans show the difference. With `surveyDaysId` null and `service` null, today no selector is focused; with the new step the loop stops at `surveyDaysId` and focuses it. With `surveyDaysId` 42 and `service` null, today again no selector is focused; the new step finds a value in the first field, moves on, and focuses `service`.

The remaining cases follow from the same check. If both fields hold a value, the loop ends without calling `focus`, so opening a complete record behaves as it does now, and I would rather not push the cursor into a finished field where a stray key could alter the choice. A selector that is empty but disabled or read-only is skipped, since the user cannot fill it in. Empty here means a null value, which is what a Vaadin select reports when nothing is chosen.

The order of the property IDs now matters, so I keep it in one constant, `SELECTOR_PROPERTY_IDS`, with a comment tying it to the order in the grid. Anyone who swaps the rows has to swap the constant as well. The class comment describes what `init` does step by step, so it gains the focus step too. The signature of `init` and the constructor stay as they are; `ViewShower` creates the view with an event bus and the proxy data, and that call compiles unchanged. Both helpers are private, so the view interface needs nothing new.

A test should open the window with four kinds of bean and look at which field receives focus: both values missing, only the service missing, only the survey day missing, and both present. The third should give `surveyDaysId`, and the last should leave both selectors unfocused. One more case with an empty but disabled survey days field would pin down the skipping, though it needs a way to disable the field before the check runs, so calling the helper logic against prepared fields may be simpler.

@@ -1,7 +1,8 @@
 /*
  * Window that edits a SurveyServices bean through a BeanFieldGroup. A bordered two-by-two grid
  * holds the survey-days and service selectors, one per row, with the common buttons below. init
- * creates the form and field creator first and then the layout. setDescriptionFieldInputRequired
+ * creates the form and field creator first and then the layout, and finally puts the focus on the
+ * first selector that still has to be filled in. setDescriptionFieldInputRequired
  * reads that form, so it may only be called after init. The buttons get the presenter bus, and
  * messages go through the window manager.
  */
@@ -11,8 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +27,10 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class SurveyServicesFormViewImpl extends BaseViewWindowImpl implements SurveyServicesFormView {
+
+	// Property IDs of the selectors, in the order in which the grid shows them from top to bottom.
+	// The initial focus follows this order.
+	private static final List<String> SELECTOR_PROPERTY_IDS = Arrays.asList("surveyDaysId", "service");
 
 	private BeanFieldGroup<SurveyServices> surveyServicesForm;
 	private FieldCreator<SurveyServices> surveyServicesFieldCreator;
@@ -40,6 +48,7 @@
 	public void init(SurveyServices surveyServices, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(surveyServices, dataSourceMap);
 		initLayout();
+		focusFirstSelectorToFillIn();
 	}
 
 	private void initFormsAndFieldCreators(SurveyServices surveyServices, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -65,6 +74,27 @@
 		contentGrid.addComponent(serviceField, 0, row, 1, row);
 		
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Puts the focus on the first selector that the user still has to fill in. When every selector
+	 * already has a value or cannot be edited, the focus is left alone.
+	 */
+	private void focusFirstSelectorToFillIn() {
+		for (String propertyId : SELECTOR_PROPERTY_IDS) {
+			Field<?> selector = surveyServicesForm.getField(propertyId);
+			if (isSelectorToFillIn(selector)) {
+				// Vaadin remembers the request if the window is not attached yet.
+				selector.focus();
+				return;
+			}
+		}
+	}
+
+	private boolean isSelectorToFillIn(Field<?> selector) {
+		// A disabled or read-only selector is skipped, because the user could not choose a value
+		// in it anyway.
+		return selector.getValue() == null && selector.isEnabled() && !selector.isReadOnly();
 	}
 
 	@Override
